Binding the buttons of a group to the shared selection listener only reaches Buttons that are direct children of that group. Screens whose buttons sit inside nested layouts (rows, cards, inner linear layouts) must bind each one by id. A caller should be able to ask for the Buttons at any depth inside the group to be bound. Existing screens should behave exactly as they do today.

Today bindGroupButtons stores the listener in selectionListener, looks the group up with findViewById and walks group.getChildCount() children. Each direct child that is a Button goes through bindButton with its id. Anything else is skipped, including a ViewGroup that holds Buttons, so a Button one level down is never bound. The javadoc says this outright: "Only direct children are scanned". For screens built from nested rows this is a real gap. The only workaround is a string of bindButton calls, one per id, and some screens probably already do that.

I don't want to change the two-argument method to recurse. OrderHistory passes R.id.rl and SelectTimeSlot passes R.id.stsMain. Their layouts may well have nested Buttons that they deliberately handle with their own click listeners; SelectTimeSlot also implements View.OnClickListener. Recursing by default could quietly replace those listeners. So I add an overload with a boolean includeNested flag. The existing two-argument form delegates to it with false, which keeps current callers byte-for-byte in behaviour. I move the child walk into a small private helper that calls itself for ViewGroup children only when the flag is set. A Button is never a ViewGroup, so the Button branch stays checked first and is unchanged.

Error handling keeps its shape. The try/catch stays in the public method around the lookup and the whole walk. A missing group still yields a null passed to the helper. The resulting NullPointerException is still swallowed. A Button without an id still throws inside bindButton. When recursing, that exception unwinds through every level, so binding stops for every Button after it in traversal order, not just its siblings. I'll say so in the javadoc. bindButton still resolves the id through findViewById on the whole activity. If a nested Button shares an id with a view elsewhere, the first match in the tree gets the listener. The recursive walk does not change that, and the existing bindButton javadoc already covers it. The header comment at the top of the class describes only direct children, so I extend it to mention the nested option.

Take a group with children [Button buyA, LinearLayout[Button buyB, TextView]]. Today, and with the two-argument call or includeNested false, only buyA is bound; a click on buyB does nothing through selectionListener. With includeNested true, both are bound, and a click on buyB calls onItemSelected("buyB", ""). With a group id absent from the layout, both forms bind nothing and throw nothing.

A test should pin down four things. First, the two-argument call binds only direct Buttons. Second, the flagged call binds Buttons two levels deep. Third, a non-Button ViewGroup child is descended into only when the flag is true. Fourth, a missing group is still silently ignored. It should also confirm that every click still reads selectionListener at click time, so a later bind call still redirects earlier bindings.

@@ -2,8 +2,9 @@
  * Sets the toolbar up as the action bar with a back arrow, runs StringDecoder.decodeString for
  * indices 0 through 55, and then loads the stored partner key into CartState. It also wires
  * buttons to one shared ItemSelectedListener: bindGroupButtons stores the listener and binds each
- * Button among a group's direct children, and each click reports that button's resource entry
- * name. The listener is read at click time, so a later bindGroupButtons call redirects the clicks
+ * Button among a group's direct children (or, on request, inside its nested layouts too), and
+ * each click reports that button's resource entry name. The listener is read at click time, so a
+ * later bindGroupButtons call redirects the clicks
  * of every button bound before it.
  */
 package app.cart;
@@ -139,16 +140,33 @@
      */
     public void bindGroupButtons(ItemSelectedListener itemSelectedListener, int groupId)
     {
+        bindGroupButtons(itemSelectedListener, groupId, false);
+    }
+
+    /**
+     * When includeNested is true, Buttons inside nested layouts of the group are bound as well,
+     * at any depth; when false this behaves like bindGroupButtons(listener, groupId). Any
+     * exception, such as a missing group or a Button with no id, is swallowed and stops binding
+     * every Button after it in traversal order.
+     */
+    public void bindGroupButtons(ItemSelectedListener itemSelectedListener, int groupId, boolean includeNested)
+    {
         selectionListener = itemSelectedListener;
         try {
             ViewGroup group = findViewById(groupId);
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View v = group.getChildAt(i);
-                if (v instanceof Button) {
-                    bindButton(v.getId());
-                }
-            }
+            bindChildButtons(group, includeNested);
         } catch (Exception ignored) {
         }
     }
+
+    private void bindChildButtons(ViewGroup group, boolean includeNested) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof Button) {
+                bindButton(v.getId());
+            } else if (includeNested && v instanceof ViewGroup) {
+                bindChildButtons((ViewGroup) v, true);
+            }
+        }
+    }
 }
